On the response side, the rule for a missing part is written where each mapper is called, not in the mapper. toApplication, toLeasing, toSection, toRevision and toReviewRepaymentSuccess each repeat their own fallback, and five lists repeat another, so a new call can easily leave it out and pass null onward. The incoming half should be reworked so that each response object mapper can be called on a missing value and answers with its model's default itself. Results for every response must stay as they are, existing calls must still compile, and the request side must keep its nulls.

The incoming half of this mapper has one policy: a part the server leaves out reaches the domain side as a default-constructed model or an empty list, never as null. The policy is sound, but it is not stated where it belongs. Every response mapper takes a non-null receiver, so none of them can say what a missing value means. That decision falls to whoever calls it, as a safe call followed by an elvis and a constructor.

The repetition is considerable. toApplication carries nine of these object fallbacks, for configs, fees, goLive, incentive, leasing, poValidation, ppd, rejection and revision. toSection has three more for buyer, goLive and product, toRevision has one, toLeasing has one for branch, and toReviewRepaymentSuccess has one for the application itself. That makes fifteen copies of one idea. On top of them, five list mappings end in an elvis with listOf().

The risk lies in the next use, not in today's output. Someone who maps a brand or a set of fees from another place has to remember the fallback and pick the right constructor. If the target property is nullable, leaving it out compiles and a null gets through. Nothing in the signature of toFees hints that a missing FeesResponse is supposed to mean Fees().

I want the mapper to own the answer. Each object mapper on this side gets a nullable receiver, returns the default instance when the receiver is null, and otherwise builds the model from the same fields as now. Call sites then shrink to a plain call such as fees.toFees(), and there is no fallback left to forget.

I consider a generic helper that takes a mapping lambda and a default lambda. It shortens the syntax, but each call site still names the default, so the duplication survives in another form. Giving the domain properties nullable types goes the wrong way entirely, because it pushes the missing-part question onto everyone who reads an Application.

For the body I use an if expression on this. After the null branch the compiler smart-casts the receiver, so name.orNull() and the others read exactly as they do now and the field lines need no rewriting. The headers wrap after the return type's colon, with the type on the following line, which keeps the longer signatures such as the one for ItemSectionResponse readable.

Lists need their own treatment. Attachments are mapped in three places, twice in toApplication (attachments and documents) and once in toGolive, so I give them a small private list mapper that turns null into an empty list and delegates to toAttachment. The additional fee lines and the spt entries each occur once, so orEmpty() before map is enough there. The element mappers keep non-null receivers, because a list element that exists is never a missing part.

One input shows that nothing moves. Take a LeasingResponse whose branch is null and whose name is "North". Under the present lines, branch?.toBrand() gives null and the elvis supplies Brand(), so the result is a Leasing with branch = Brand() and the name passed through orNull(). Under the new lines, branch.toBrand() enters the null branch and returns Brand() directly, and the name goes through the same orNull() call. The two Leasing values are built from the same arguments.

Now take an ApplicationResponse whose fees and documents are null and whose goLive holds two attachments and a null spt. Today that gives fees = Fees(), an empty documents list, and a GoLive with two attachments and an empty spt list. Afterwards toFees() returns Fees() from its null branch, toAttachments() returns an empty list for documents and maps both go-live attachments, and spt.orEmpty() maps to an empty list. What does change is that calling toFees() on a null FeesResponse, which does not compile today, now yields Fees().

There is a subtle case in how defaults nest. When a revision is present without a section, the result must be a Revision holding Section(), not a Section assembled from three ItemSection() values. Those two are equal only if Section's own defaults happen to agree, which still has to be checked, so I do not rely on it. The null branch of toSection returns Section() itself, which is the instance the elvis supplies now. In the same way a missing revision still yields Revision() and does not go through toSection at all.

Existing callers are safe at source level. A non-null receiver is accepted where a nullable one is declared, and a safe call followed by an elvis still compiles, with the fallback merely redundant. A lone safe call on a null value still evaluates to null, because the mapper is never entered. The function names and return types stay put, so imports elsewhere probably need no attention.

PoValidation is the one place where I resist tidying further. Its attachments value goes through orNull() as a whole instead of being mapped per element, so it is probably not a list of AttachmentResponse, and the new list mapper does not apply to it. Only its receiver changes. The same holds for PpdResponse, whose fields still do not line up with the request's PpdData.

The comments have to move with the code. Several of them explain the fallback as something the calling mapper does, and the header describes the difference between the two directions. I reword them so that each mapper states its own default, and the header says that response object mappers accept a null receiver while mappers of single list elements do not. The request direction keeps its nulls, since there a missing part and an empty one are meant to stay distinguishable.

Tests should pin down the contract that is now explicit. Each object mapper called on null should equal its model's default constructor result. A ReviewRepaymentSuccessReponse without an application should give Application(), and a revision without a section should give Revision(section = Section()). A null attachments list and an empty one should both map to an empty list, and two attachments should come out in the same order. A fully populated response is worth one case as well, because it guards against a field being dropped while the signatures change.

@@ -4,9 +4,10 @@
  * ReviewRepaymentRequest and hands each nested part to a smaller extension. The incoming chain
  * starts at toReviewRepaymentSuccess, which unwraps ApplicationResponse through toApplication and
  * its helpers. The two directions treat a missing nested object differently: request mappers keep
- * it as null, while response mappers put a default-constructed model or an empty list in its
- * place. All functions are stateless extensions that share no state, so they can be called in any
- * order.
+ * it as null, while response object mappers accept a null receiver and answer with a
+ * default-constructed model themselves, so their call sites state no fallback. Missing response
+ * lists become empty lists. Mappers of single list elements still need a non-null element. All
+ * functions are stateless extensions that share no state, so they can be called in any order.
  */
 package com.lanmelix.dealer.data.financingverification.implementation.mapper
 
@@ -211,12 +212,12 @@
 )
 
 /**
- * Entry point for the response. A missing application becomes a default Application() instead of
- * null, so callers always receive a non-null application, whose fields then hold Application's
- * declared defaults.
+ * Entry point for the response. toApplication turns a missing application into a default
+ * Application(), so callers always receive a non-null application, whose fields then hold
+ * Application's declared defaults.
  */
 fun ReviewRepaymentSuccessReponse.toReviewRepaymentSuccess(): ReviewRepaymentSuccess =
-        ReviewRepaymentSuccess(application = application?.toApplication() ?: Application())
+        ReviewRepaymentSuccess(application = application.toApplication())
 
 /**
  * Shared by the response chain for the application attachments, the documents and the GoLive
@@ -228,33 +229,49 @@
 )
 
 /**
- * Also used for the leasing branch; see toLeasing.
- */
-fun BrandResponse.toBrand(): Brand = Brand(
+ * Maps a whole attachment list with toAttachment, keeping its order. A null list becomes an empty
+ * list, so the domain side does not distinguish a missing list from an empty one.
+ */
+private fun List<AttachmentResponse>?.toAttachments(): List<Attachment> =
+    orEmpty().map { it.toAttachment() }
+
+/**
+ * Also used for the leasing branch; see toLeasing. A missing response becomes Brand().
+ */
+fun BrandResponse?.toBrand():
+    Brand = if (this == null) Brand() else Brand(
     name = name.orNull(),
     reference = reference.orNull(),
     uuid = uuid.orNull()
 )
 
 /**
- * Builds the domain ItemSection that toSection uses for buyer, goLive and product.
- */
-fun SectionResponse.ItemSectionResponse.toItemSection(): ItemSection = ItemSection(
+ * Builds the domain ItemSection that toSection uses for buyer, goLive and product. A missing item
+ * becomes ItemSection().
+ */
+fun SectionResponse.ItemSectionResponse?.toItemSection():
+    ItemSection = if (this == null) ItemSection() else ItemSection(
     pass = pass.orNull(),
     reason = reason.orNull(),
     reviewed = reviewed.orNull()
 )
 
-fun ConfigsResponse.toConfigs() : Configs = Configs(
+/**
+ * Maps revenue and tax. A missing response becomes Configs().
+ */
+fun ConfigsResponse?.toConfigs():
+    Configs = if (this == null) Configs() else Configs(
     revenue = revenue.orNull(),
     tax = tax.orNull()
 )
 
 /**
- * Maps branch with toBrand. A missing branch becomes Brand() rather than null.
- */
-fun LeasingResponse.toLeasing() : Leasing = Leasing(
-    branch = branch?.toBrand() ?: Brand(),
+ * Maps branch with toBrand, which turns a missing branch into Brand() rather than null. A missing
+ * response becomes Leasing().
+ */
+fun LeasingResponse?.toLeasing():
+    Leasing = if (this == null) Leasing() else Leasing(
+    branch = branch.toBrand(),
     name = name.orNull(),
     reference = reference.orNull(),
     uuid = uuid.orNull()
@@ -267,10 +284,11 @@
 
 /**
  * Maps additional fee lines one by one. A null list becomes an empty list, so Fees.additionals
- * needs no null check.
- */
-fun FeesResponse.toFees(): Fees = Fees(
-    additionals = additionals?.map { it.toAdditional() } ?: listOf(),
+ * needs no null check. A missing response becomes Fees().
+ */
+fun FeesResponse?.toFees():
+    Fees = if (this == null) Fees() else Fees(
+    additionals = additionals.orEmpty().map { it.toAdditional() },
     bbg = bbg.orNull(),
     tax = tax.orNull(),
     validityCheck = validityCheck.orNull()
@@ -286,25 +304,29 @@
 
 /**
  * Both lists default to empty when absent. For example, a response with two attachments and a null
- * spt yields a GoLive with two attachments and an empty spt list.
- */
-fun GoLiveResponse.toGolive() : GoLive = GoLive(
-    attachments = attachments?.map { it.toAttachment() } ?: listOf(),
-    spt = spt?.map { it.toSpt() } ?: listOf()
-)
-
-/**
- * Carries over only dc.
- */
-fun IncentiveResponse.toIncentive() : Incentive = Incentive(
+ * spt yields a GoLive with two attachments and an empty spt list. When the response itself is
+ * missing, the result is GoLive().
+ */
+fun GoLiveResponse?.toGolive():
+    GoLive = if (this == null) GoLive() else GoLive(
+    attachments = attachments.toAttachments(),
+    spt = spt.orEmpty().map { it.toSpt() }
+)
+
+/**
+ * Carries over only dc. A missing response becomes Incentive().
+ */
+fun IncentiveResponse?.toIncentive():
+    Incentive = if (this == null) Incentive() else Incentive(
     dc = dc.orNull()
 )
 
 /**
  * Passes attachments through orNull as a single value, rather than mapping it per element like the
- * other attachment lists.
- */
-fun PoValidationResponse.toPoValidation() : PoValidation = PoValidation(
+ * other attachment lists. A missing response becomes PoValidation().
+ */
+fun PoValidationResponse?.toPoValidation():
+    PoValidation = if (this == null) PoValidation() else PoValidation(
     attachments = attachments.orNull(),
     rejectReason = rejectReason.orNull(),
     status = status.orNull(),
@@ -313,67 +335,77 @@
 
 /**
  * The response Ppd carries status, while the request PpdData carries pass, disbursement and
- * refund, so the two sides do not match field for field.
- */
-fun PpdResponse.toPpd() : Ppd = Ppd(
+ * refund, so the two sides do not match field for field. A missing response becomes Ppd().
+ */
+fun PpdResponse?.toPpd():
+    Ppd = if (this == null) Ppd() else Ppd(
     attachment = attachment.orNull(),
     releaseDate = releaseDate.orNull(),
     rejectReason = rejectReason.orNull(),
     status = status.orNull()
 )
 
-fun RejectionResponse.toRejection() : Rejection = Rejection(
+/**
+ * Maps kind and reason. A missing response becomes Rejection().
+ */
+fun RejectionResponse?.toRejection():
+    Rejection = if (this == null) Rejection() else Rejection(
     kind = kind.orNull(),
     reason = reason.orNull()
 )
 
 /**
- * Replaces each missing section item with ItemSection(), so a Section always holds three non-null
- * items. This differs from toSectionRequest, where a missing item stays null.
- */
-fun SectionResponse.toSection() : Section = Section(
-    buyer = buyer?.toItemSection() ?: ItemSection(),
-    goLive = goLive?.toItemSection() ?: ItemSection(),
-    product = product?.toItemSection() ?: ItemSection()
-)
-
-/**
- * A revision without a section gets Section(), whose three items then come from Section's own
- * defaults.
- */
-fun RevisionResponse.toRevision() : Revision = Revision(
-    section = section?.toSection() ?: Section()
-)
-
-/**
- * Passes scalar fields through orNull, while every nested object and list falls back to a default
- * instance or an empty list. For example, a response whose fees and documents are both null gives
- * fees = Fees() and documents as an empty list. Attachments and documents both go through
- * toAttachment, so they end up with the same Attachment shape.
- */
-fun ApplicationResponse.toApplication(): Application = Application(
+ * Maps the three items with toItemSection, which replaces each missing one with ItemSection().
+ * This differs from toSectionRequest, where a missing item stays null. When the whole section is
+ * missing, the result is Section(), whose three items then come from Section's own defaults.
+ */
+fun SectionResponse?.toSection():
+    Section = if (this == null) Section() else Section(
+    buyer = buyer.toItemSection(),
+    goLive = goLive.toItemSection(),
+    product = product.toItemSection()
+)
+
+/**
+ * A revision without a section gets the Section() that toSection supplies, while a missing
+ * revision becomes Revision().
+ */
+fun RevisionResponse?.toRevision():
+    Revision = if (this == null) Revision() else Revision(
+    section = section.toSection()
+)
+
+/**
+ * Passes scalar fields through orNull, while every nested object and list goes to a mapper that
+ * supplies the default instance or the empty list itself. For example, a response whose fees and
+ * documents are both null gives fees = Fees() and documents as an empty list. Attachments and
+ * documents both go through toAttachments, so they end up with the same Attachment shape. A
+ * missing response becomes Application().
+ */
+fun ApplicationResponse?.toApplication():
+    Application = if (this == null) Application() else Application(
     tenor = tenor.orNull(),
     downPaymentAmount = downPaymentAmount.orNull(),
-    attachments = attachments?.map { it.toAttachment() } ?: listOf(),
+    attachments = attachments.toAttachments(),
     booster = booster.orNull(),
-    configs = configs?.toConfigs() ?: Configs(),
+    configs = configs.toConfigs(),
     disbursementAmountGross = disbursementAmountGross.orNull(),
     disbursementAmountNett = disbursementAmountNett.orNull(),
-    documents = documents?.map { it.toAttachment() } ?: listOf(),
+    documents = documents.toAttachments(),
     downPayment = downPayment.orNull(),
-    fees = fees?.toFees() ?: Fees(),
-    goLive = goLive?.toGolive() ?: GoLive(),
-    incentive = incentive?.toIncentive() ?: Incentive(),
+    fees = fees.toFees(),
+    goLive = goLive.toGolive(),
+    incentive = incentive.toIncentive(),
     installment = installment.orNull(),
-    leasing = leasing?.toLeasing() ?: Leasing(),
+    leasing = leasing.toLeasing(),
     otrPrice = otrPrice.orNull(),
     poExpiryDate = poExpiryDate.orNull(),
     poNumber = poNumber.orNull(),
     poReleaseDate = poReleaseDate.orNull(),
-    poValidation = poValidation?.toPoValidation() ?: PoValidation(),
-    ppd = ppd?.toPpd() ?: Ppd(),
+    poValidation = poValidation.toPoValidation(),
+    ppd = ppd.toPpd(),
     refundFromLeasing = refundFromLeasing.orNull(),
     refundToDealer = refundToDealer.orNull(),
-    rejection = rejection?.toRejection() ?: Rejection(),
-    revision = revision?.toRevision() ?: Revision()
-)
+    rejection = rejection.toRejection(),
+    revision = revision.toRevision()
+)
